The subcategory list on the right treats every position as its own kind of row, so a row that scrolls away can never serve a different position. A long category therefore builds a separate row for each entry. Rows should be reusable for any position, so scrolling creates only the rows it needs. A tap must still report the position of the tapped subcategory, and only the position. A reused row must go back to the default icon until its own picture arrives. A tap that lands while the list is being replaced should be ignored.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps retired rows in a pool sorted by view type and only hands a row back to a position that asks for the same type. With the position as the type, a row built for position 3 can only ever come back at position 3. The list still looks right, but it gives up the main benefit of the widget, which is that a few rows can serve a long list.

The comment on that method explains the choice: the click listener made in `onCreateViewHolder` captures `viewType` and treats it as the item's position. That listener passes the position plus an empty string. However, `onBindViewHolder` sets another listener on the same `itemView` before the row is shown, and that one calls the one-argument form. The creation-time listener is never the one that answers a tap, so the per-position view type pays for a handler that has no effect.

Take a list of 40 subcategories and a user who scrolls to the end. Today `onCreateViewHolder` is called with `viewType` 0, then 1, and so on up to 39, and `item_fenlei_right` is inflated at least 40 times. With one shared type, every call gets `viewType` 0 and a row that leaves the top can be rebound at the bottom. The number of inflations then follows how many rows fit on screen plus a few spares, not the length of the list.

The smallest remedy would be to delete `getItemViewType` and the creation-time listener and leave the one in `onBindViewHolder` alone. That would work, because binding always captures the fresh position. I prefer to go a step further and set the listener once, in the `ViewHolder` constructor. Once rows are reused, binding runs on every pass of a row, and allocating a new listener each time for a view that already has one is needless work. It also leaves a single place that decides what a tap does, where today there are two that disagree.

A listener that lives as long as the row cannot capture a position, since the row will serve many. It has to ask at tap time, and `getAdapterPosition()` is the call for that. I choose it over `getLayoutPosition()` because the layout position is the one from the last layout pass and can be stale while new data is waiting to be drawn. For a settled list the two agree, and both equal the position that binding captures today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, in particular after a full data change and before the next layout. The new listener checks for that and drops the tap. This is a small change in behaviour, and I think it is the right one. Suppose ten subcategories are showing and the list is replaced by one with four, and a tap on the last old row is handled before the redraw. Today the captured position 9 is reported. The fragment that uses this adapter passes the reported position to `getItemByPosition`, so it would look up entry 9 in a list of four. With the check, nothing is reported.

An ordinary tap gives the same result as before. If the row bound to position 5 is tapped, the present handler calls `onRecyclerItemClick(5)`. Under the new code, the same row answers `getAdapterPosition()` with 5 and makes the same call. If that row is later reused for position 17, its listener is untouched and now reports 17. The two-argument form disappears from this class, but since its handler is always replaced at binding, no listener loses a call it receives today.

Sharing rows makes leftover content matter more. The title is safe, because `setText` overwrites it on every bind. The picture is different: it comes through `ImagLoaderUtils.showImage`, which probably works asynchronously, and a reused `iv_goods` still holds the picture of whichever subcategory it showed last. The loader receives `R.mipmap.icon_158`, but whether it shows that icon at once or only after a failure depends on the helper. I don't want the correctness of the list to rest on that.

So binding sets the same icon on `iv_goods` itself just before asking for the picture. If the loader already does this, the extra call costs very little and changes nothing the user can see. If it doesn't, the row shows the neutral icon rather than the wrong product for a moment. The remaining risk is a slow request for the old row finishing after the view has been handed to a new one. Image loaders normally tie requests to the view and drop the older one, but it still has to be checked that this helper does so.

The rest is tidying that follows directly. `viewType` and the `position` parameter of `onBindViewHolder` no longer need to be `final`, because no inner class captures them. The class comment states that each position is its own view type and that one handler replaces another, and both statements become false, so it has to describe the shared type and the single handler. The public constructor of `ViewHolder` keeps its signature. Since it is an inner class, it can reach the adapter's `listener` field directly, and the null check on that field stays.

Anyone asking the adapter for `getItemViewType` will now get the inherited 0 in place of the position. I doubt anything relies on that, because its one stated purpose is the click listener, but a quick search for other uses is worthwhile, for instance in a layout manager's span lookup.

A test should pin down three things. One holder bound first to position 0 and later to another position must report the later one when tapped, through the one-argument call and exactly once. Scrolling a long list must create clearly fewer rows than it has entries. A tap delivered after the data is replaced but before layout must reach no listener. A manual scroll on a slow connection is also worth doing, to see that reused rows start from the default icon and end with the right picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand list of subcategories from a FenleiRightListBean, each row with a title and
- * an image loaded through ImagLoaderUtils. Each position is its own view type. The handler set in
- * onBindViewHolder replaces the one set at creation, so a tap reports only the position, through
- * the one-argument call. setListBean replaces all data and redraws.
+ * an image loaded through ImagLoaderUtils. All rows share one view type, so a row that scrolls away
+ * can be reused for any other position. Each row sets its tap handler once, when it is created, and
+ * a tap reports only the row's current position, through the one-argument call. setListBean
+ * replaces all data and redraws.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -27,42 +28,14 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(parent.getContext(), R.layout.item_fenlei_right, null);
-        // This handler passes the position plus an empty string, but onBindViewHolder runs before
-        // a row is shown and sets a new handler on the same view, which replaces this one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecyclerItemClick(viewType, "");
-                }
-            }
-        });
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    // The view type is the position, so the click listener above knows its item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Replaces the creation-time handler, so taps use the one-argument form with the bound
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecyclerItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Reached only when listBean and its result are non-null, since getItemCount is otherwise
         // 0.
@@ -70,6 +43,9 @@
         holder.tv_goods.setText(resultBean.getCate_title());
 
         holder.iv_goods.getLayoutParams();
+        // A reused row still holds the picture of the subcategory it showed last, so go back to
+        // the default icon before the new picture is requested.
+        holder.iv_goods.setImageResource(R.mipmap.icon_158);
         // The image path of each result is appended to a fixed host prefix to form the full
         // address handed to the loader.
         ImagLoaderUtils.showImage("http://203.0.113.10" + listBean.getResult().get(position).getImg(), holder.iv_goods,
@@ -106,6 +82,20 @@
             super(itemView);
             tv_goods = (TextView) itemView.findViewById(R.id.tv_goods);
             iv_goods = (ImageView) itemView.findViewById(R.id.iv_goods);
+
+            // Set once per row. The same row serves many positions over time, so the position is
+            // read when the tap happens and not stored here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no valid position between a data change and the next layout, so a
+                    // tap in that gap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerItemClick(position);
+                    }
+                }
+            });
         }
     }
 
